The appliance latency histogram can only be read through sixteen separately named getters, one lower-bound getter and one sample getter for each of bins 0 through 7. Anyone who wants to walk the histogram in a loop, for example to print it or copy it into their own arrays, has to write their own eight-way switch or list every call by hand. Please add a way to read a bin's lower bound and sample count by bin number. The number of bins should be available as a public constant. A bin number outside 0 to 7 should fail clearly.

The class exposes the latency histogram of each line entry as eight pairs of accessors. getApplianceLatencyBin0LowerBound through getApplianceLatencyBin7LowerBound return longs, and getApplianceLatencyBin0Samples through getApplianceLatencyBin7Samples return ints. Each one forwards to its own private native method with event_info and the entry index. The comment above the first lower-bound getter says so directly: there are eight bins numbered 0 to 7, there is no array form, and a full histogram costs sixteen native calls per entry. The bin number exists only inside the method names, never as a value a caller can pass.

That is the gap. Code that renders or aggregates the histogram naturally wants a loop like "for bin from 0 to 7, read lower bound and samples". Today that loop cannot be written against this class without the caller first building a dispatch from int to method. Every consumer ends up repeating the same sixteen-armed mapping, and each copy is a chance to pair Bin5's bound with Bin6's samples by a typo. The knowledge that there are exactly eight bins also lives only in a comment, so a caller has to hard-code 8 or 7.

I want two public final methods, getApplianceLatencyBinLowerBound( int index, int bin ) and getApplianceLatencyBinSamples( int index, int bin ). Each switches on bin and calls the matching existing private native with event_info and index. The return types mirror the per-bin getters, long for the bound and int for the samples, so a caller can swap a named call for the numbered one without touching types. I also want a public static final int APPLIANCE_LATENCY_BIN_COUNT set to 8, so loops can be bounded without a magic number.

One obvious alternative is a new native method that takes the bin as a parameter. That would need a matching change in the native library, which this Java file cannot deliver. Shipping a Java declaration ahead of its native counterpart would fail at the first call against current library builds. Dispatching in Java reuses the natives that already exist and keeps the native interface unchanged.

Another alternative is an array-filling form that writes all eight bounds into a caller's long array. It would still make eight native calls. It would also force decisions about null and short arrays, which the existing byte-array getters deliberately leave alone. The bin-numbered getter is the smaller building block, since a caller who wants arrays can fill them with a three-line loop. So I keep to the two numbered getters and the constant.

For a bin outside the range, the switch's default branch throws IllegalArgumentException, naming the bad bin and the highest valid bin. I prefer that to XCException. This file never constructs an XCException itself, so every XCException here comes from the native side, and its constructors are probably defined elsewhere with whatever shape the native code needs. A bad bin number is a Java-side argument error that never reaches native code, which is exactly what IllegalArgumentException is for. It is unchecked, so it adds nothing to the signatures, and each method still declares XCException for the native calls it makes.

Two examples. With bin 3, getApplianceLatencyBinLowerBound( index, 3 ) reaches the case 3 arm and returns getApplianceLatencyBin3LowerBound( event_info, index ). That is the same native call and the same value that getApplianceLatencyBin3LowerBound( index ) returns today. With bin 8, nothing today accepts a bin at all; under the new code the default branch throws IllegalArgumentException with the text "latency bin 8 is not between 0 and 7". The 7 comes from APPLIANCE_LATENCY_BIN_COUNT - 1. A negative bin such as -1 takes the same default branch.

Ordering is an edge case worth noting. The bin is checked in Java before any native call, and the entry index still goes to native code unchecked, exactly as in every other indexed getter. A call with both a bad bin and a bad index therefore throws IllegalArgumentException and never gives the native side a chance to reject the index. That seems right to me, because the bin is the argument Java can judge locally. The numbered getters make exactly one native call per invocation with a valid bin, just like the named ones, so the cost of a full histogram stays at sixteen native calls per entry.

Nothing existing changes behaviour. The sixteen named getters, their natives, getGroupArray and the rest of the accessors keep their names, signatures and results. The listener interface and the test that casts an event and calls getLineName( 1 ) are unaffected. The new methods are final like the other getters, so subclasses cannot reroute them. The new constant is static and does not add per-instance state to a class that otherwise declares no fields of its own.

Some comments become false and need mending. The class-level comment claims every public method pairs with its own private native overload taking event_info. The two numbered getters do not; they choose among the existing per-bin natives, so that sentence needs an exception. The histogram comment says there is no array form, which is still true, but it should point readers to the numbered getters and the constant rather than imply that per-bin names are the only route. The comment on the per-bin sample getters should note that the numbered sample getter returns the same int.

A test should pin the mapping. For an event with at least one entry, looping bin from 0 to APPLIANCE_LATENCY_BIN_COUNT - 1, each numbered result should equal the corresponding named getter for both bound and samples. That catches any swapped case arm. It should also assert that bins -1 and 8 throw IllegalArgumentException, and that the constant equals 8.

I place the constant at the top of the class body, next to the class comment that describes the getters. The two numbered methods each go directly after the last native of their group, after getApplianceLatencyBin7LowerBound's native for the bounds and after getApplianceLatencyBin7Samples's native for the samples. That way anyone reading a group sees the named getters and their numbered counterpart together.

@@ -10,14 +10,21 @@
 package com.veldavex.xcapi;
 
 /**
- * Every public method is final and pairs with a private native overload that takes event_info as
- * an extra leading long, so callers never handle that value themselves and subclasses cannot
- * reroute a getter.
+ * Every public getter is final. Apart from getApplianceLatencyBinLowerBound and
+ * getApplianceLatencyBinSamples, which choose one of the existing per-bin natives by bin number,
+ * each pairs with a private native overload that takes event_info as an extra leading long, so
+ * callers never handle that value themselves and subclasses cannot reroute a getter.
  */
 public class XCEventTickerPlantLineRefresh
   extends XCEvent
 {
   /**
+   * Number of appliance latency histogram bins per entry; valid bin numbers for the bin-numbered
+   * latency getters run from 0 to APPLIANCE_LATENCY_BIN_COUNT - 1.
+   */
+  public static final int APPLIANCE_LATENCY_BIN_COUNT = 8;
+
+  /**
    * Event-wide value with no index, unlike the per-entry getTimestamp further down; the result is
    * whatever long the native side returns, with no conversion in Java.
    */
@@ -514,9 +521,11 @@
 
 
   /**
-   * The latency histogram has eight bins, 0 to 7, each with its own lower-bound getter and its own
-   * sample getter; there is no array form, so reading a full histogram takes sixteen native calls
-   * per entry.
+   * The latency histogram has APPLIANCE_LATENCY_BIN_COUNT bins, 0 to 7, each with its own
+   * lower-bound getter and its own sample getter. getApplianceLatencyBinLowerBound and
+   * getApplianceLatencyBinSamples take the bin number as an argument for callers that loop over
+   * bins; there is no array form, so reading a full histogram still takes sixteen native calls per
+   * entry.
    */
   public final long getApplianceLatencyBin0LowerBound( int index ) throws XCException
   {
@@ -583,8 +592,32 @@
 
 
   /**
+   * Lower bound of latency bin number bin for the entry at index, the same value the matching
+   * getApplianceLatencyBinNLowerBound returns. A bin outside 0 to APPLIANCE_LATENCY_BIN_COUNT - 1
+   * throws IllegalArgumentException before any native call.
+   */
+  public final long getApplianceLatencyBinLowerBound( int index, int bin ) throws XCException
+  {
+    switch( bin )
+    {
+      case 0: return getApplianceLatencyBin0LowerBound( event_info, index );
+      case 1: return getApplianceLatencyBin1LowerBound( event_info, index );
+      case 2: return getApplianceLatencyBin2LowerBound( event_info, index );
+      case 3: return getApplianceLatencyBin3LowerBound( event_info, index );
+      case 4: return getApplianceLatencyBin4LowerBound( event_info, index );
+      case 5: return getApplianceLatencyBin5LowerBound( event_info, index );
+      case 6: return getApplianceLatencyBin6LowerBound( event_info, index );
+      case 7: return getApplianceLatencyBin7LowerBound( event_info, index );
+      default:
+        throw new IllegalArgumentException( "latency bin " + bin + " is not between 0 and "
+          + ( APPLIANCE_LATENCY_BIN_COUNT - 1 ) );
+    }
+  }
+
+
+  /**
    * Sample counts per bin are ints, matching getApplianceLatencySamples rather than the long
-   * bounds.
+   * bounds; the bin-numbered getApplianceLatencyBinSamples returns the same int.
    */
   public final int getApplianceLatencyBin0Samples( int index ) throws XCException
   {
@@ -648,6 +681,30 @@
   }
 
   private final native int getApplianceLatencyBin7Samples( long event_info, int index ) throws XCException;
+
+
+  /**
+   * Sample count of latency bin number bin for the entry at index, the same value the matching
+   * getApplianceLatencyBinNSamples returns. A bin outside 0 to APPLIANCE_LATENCY_BIN_COUNT - 1
+   * throws IllegalArgumentException before any native call.
+   */
+  public final int getApplianceLatencyBinSamples( int index, int bin ) throws XCException
+  {
+    switch( bin )
+    {
+      case 0: return getApplianceLatencyBin0Samples( event_info, index );
+      case 1: return getApplianceLatencyBin1Samples( event_info, index );
+      case 2: return getApplianceLatencyBin2Samples( event_info, index );
+      case 3: return getApplianceLatencyBin3Samples( event_info, index );
+      case 4: return getApplianceLatencyBin4Samples( event_info, index );
+      case 5: return getApplianceLatencyBin5Samples( event_info, index );
+      case 6: return getApplianceLatencyBin6Samples( event_info, index );
+      case 7: return getApplianceLatencyBin7Samples( event_info, index );
+      default:
+        throw new IllegalArgumentException( "latency bin " + bin + " is not between 0 and "
+          + ( APPLIANCE_LATENCY_BIN_COUNT - 1 ) );
+    }
+  }
 
 
   /**
